The recharge flow copies the chosen channel and the platform into a separate request object only to read them straight back when building the request parameters. The channel then has to be fetched from that object again inside the callback. I want the channel worked out once and the parameters built directly, so the recharge step is easier to follow. Requests and results must stay exactly as they are.

Today prepareRecharge creates a WorkerDepositRechargeBean and sets its channel type to either "wxpay2" or the channelType it was given. Which one depends on whether the worker's payment method is 1. It also sets the platform type to "ANDROID". It then builds a HashMap by calling the bean's getters for "channelTypeEnum" and "platformType". The bean is never sent anywhere: api.rechargeWorkerDeposit receives only the map. The onSuccess callback asks the bean for its channel type twice more, once for the "balance" check and once for view.onRechargePrepaid. So the bean only carries two strings from one line to the next. Every reader has to confirm that its getters return what was just set.

The direct fix is to keep the channel in a local String. A ternary picks "wxpay2" when getPaymentMethod() == 1, and otherwise the given channelType. That value goes into the map, and "ANDROID" goes in as a literal. The variable is assigned once, so it is effectively final and the anonymous ApiCallback can capture it, just as it captured requestBean before. I also considered keeping the bean and only extracting a helper that builds the map from it. That leaves the indirection in place and adds a method, so it would not simplify anything. With the bean gone, its import is unused and is dropped as well. The comment explaining the payment-method-1 rule still describes the condition exactly, so it stays above the ternary.

Behaviour has to be identical. Take a worker with payment method 1 whose screen passes "alipay". Before, the bean held "wxpay2", the map was {channelTypeEnum: "wxpay2", platformType: "ANDROID"}, and on success the view got onRechargePrepaid("wxpay2", prePaidResult). With the local variable the map and the view call are the same. Now take a worker with another payment method who passes "balance". Before, the map carried "balance", and the callback stored trade and called confirmRecharge because "balance".equals matched. Now channel is "balance" and the same branch runs. A null channelType from a worker whose method is not 1 was probably passed through the bean's setter and getter unchanged. It now goes straight into the map, and "balance".equals(null) stays false in both versions.

Nothing outside this method depends on the bean. The activity calls prepareRecharge with selectedPayMethod.getMethodText(), and that signature does not change. The comment on storing trade before branching, the onFailure handler and confirmRecharge all stay as they are. The order of work in onSuccess also stays: trade is assigned first, then the branch on the channel.

A test should stub getPaymentMethod() to 1 and to another value and capture the map given to rechargeWorkerDeposit. It should check that channelTypeEnum is "wxpay2" or the passed channel respectively, and that platformType is "ANDROID". It should also check that a "balance" result leads to the confirm request while any other channel reaches view.onRechargePrepaid with that channel.

@@ -15,7 +15,6 @@
 import com.bradaro.worker.base.BaseCoreActivity;
 import com.bradaro.worker.bean.WorkerDepositDetailBean;
 import com.bradaro.worker.bean.WorkerDepositDetailRequestBean;
-import com.bradaro.worker.bean.WorkerDepositRechargeBean;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -60,18 +59,13 @@
     }
 
     public void prepareRecharge(String channelType) {
-        WorkerDepositRechargeBean requestBean = new WorkerDepositRechargeBean();
         // A worker whose payment method is 1 always recharges through "wxpay2", whatever
         // channelType the screen chose; any other method uses the chosen channel.
-        if (UserSession.INSTANCE.getInstance().getWorkerInfo().getPaymentMethod() == 1) {
-            requestBean.setChannelTypeEnum("wxpay2");
-        } else {
-            requestBean.setChannelTypeEnum(channelType);
-        }
-        requestBean.setPlatformType("ANDROID");
+        String channel = UserSession.INSTANCE.getInstance().getWorkerInfo().getPaymentMethod() == 1
+                ? "wxpay2" : channelType;
         Map<String, String> params = new HashMap<>();
-        params.put("channelTypeEnum", requestBean.getChannelTypeEnum());
-        params.put("platformType", requestBean.getPlatformType());
+        params.put("channelTypeEnum", channel);
+        params.put("platformType", "ANDROID");
         request(api.rechargeWorkerDeposit(params), new ApiCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) {
@@ -79,10 +73,10 @@
                 // it on both paths.
                 trade = result;
                 // a balance recharge is settled on the server at once; the others go to the payment app
-                if ("balance".equals(requestBean.getChannelTypeEnum())) {
+                if ("balance".equals(channel)) {
                     confirmRecharge();
                 } else {
-                    view.onRechargePrepaid(requestBean.getChannelTypeEnum(), result.get("prePaidResult"));
+                    view.onRechargePrepaid(channel, result.get("prePaidResult"));
                 }
             }
 
